The first step of the password reset handles bad outcomes poorly. A success response that is not valid JSON throws out of the callback and can take the app down. A failure that arrives after the activity has started closing still tries to open a dialog on it, and a failure with a blank message gives the user an empty notice. An unreadable response should be treated as a failed check, every failure on an open screen should show readable text and a fresh captcha, and failures after the screen closes should be silent. Normal successes and server messages stay as they are.

The next button sends the account name and the captcha code to model.canModifyPasswordWithoutToken, with one lambda for success and one for failure. The success lambda passes the response straight to the JSONObject constructor, stores token and calls successAction. The failure lambda reloads the captcha, clears imgCode and then shows msg, as a toast for code 1010 and in a NoticeDialog for any other code. Both lambdas assume a well-behaved server and a screen that is still open.

The first gap is the parsing. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing in the lambda catches it. Take the response "<html>", which a proxy could return in place of the real body. Under the present lines the constructor throws, token is not assigned, successAction never runs, and the exception leaves the callback. It probably reaches the main thread from there and ends the process. With the new lines o is null, so the user gets the failure treatment: a new captcha, an empty code field and a dialog with a fixed sentence.

The second gap is timing. The request is probably asynchronous, so its answer can arrive after the user has pressed back. The activity that creates this view passes itself as context, and NoticeDialog receives that same context. Showing a dialog on an activity whose window is gone normally ends in a BadTokenException. I therefore check isFinishing and isDestroyed before anything else in the failure handling. The check comes before loadVerifyImg as well, because a new image is of no use on a closed screen and some image loaders reject a destroyed activity.

The third gap is the text. msg goes to the toast or the dialog unchanged, so a failure with code 500 and msg "" opens a dialog with no explanation. Under the new lines the same input opens the dialog with CHECK_FAILED_TEXT, which tells the user to enter the new code and try again. A failure with code 1010 and the msg "Wrong code" still produces a toast reading "Wrong code" while the activity is open, because only null or blank text is replaced.

I put the failure steps into one private function, handleCheckFailure, because the unreadable response now needs exactly what the failure lambda does. Copying the steps into the success lambda would leave two sequences to keep in step. The function takes the Activity as a parameter, since the context property that a member function sees on a view is a plain Context, which has neither isFinishing nor isDestroyed. The toast decision is passed as a Boolean, so the comparison with 1010 stays beside the comment that explains it.

The try covers only the constructor call. Wrapping the whole success lambda would be shorter, but it would also swallow a JSONException raised inside successAction and report it as a failed check, which would hide a fault in the next step. For valid JSON nothing changes: token is still read with optString before successAction receives the raw response. A valid object without a "token" key also still counts as a success. Whether the server may omit it legitimately is a separate question, so I do not alter that here.

Two consequences are worth stating. Once the activity is closing, the 1010 toast is suppressed together with the dialog; a message about a screen the user has left would only confuse. The fallback sentence is a constant in the class and therefore not translated. A string resource would be better in the long run, but it belongs in the resource files, and a readable sentence is already an improvement on an empty notice. The comment at the top of the file also needs to mention the unreadable response and the closing activity.

A test should use a fake model that invokes the lambdas directly. It should pin that "<html>" leaves token untouched, never calls successAction and clears imgCode, and that a valid object with a token reaches successAction unchanged. It should also check that a blank msg yields the fallback text for both 1010 and another code, and that a failure delivered while the activity is finishing shows nothing and leaves imgCode alone.

@@ -3,8 +3,9 @@
  * name and the code shown in a captcha image fetched from the server. Two text watchers keep the
  * next button enabled only while both fields hold non-blank text. Tapping it sends both values to
  * the model's canModifyPasswordWithoutToken check. On success the returned token is kept and the
- * raw response goes to successAction. On failure the captcha is reloaded and its field cleared
- * before the error is shown.
+ * raw response goes to successAction. On failure, which includes a success response that is not
+ * valid JSON, the captcha is reloaded and its field cleared before the error is shown. Failures
+ * are ignored once the activity is closing.
  */
 package com.rentedex.collie.layout
 
@@ -23,6 +24,7 @@
 import com.rentedex.comi.http.url.UrlConfigManager
 import com.rentedex.comi.http.util.ImageLoadUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.rentedex.collie.util.NoticeDialog
@@ -125,21 +127,23 @@
             val loginName = account.text.toString()
             model.canModifyPasswordWithoutToken(loginName.toString(),
                 imgCode.text.toString(), {
-                // optString gives "" when the key is absent, so token can remain empty even on
-                // success.
-                val o = JSONObject(it)
+                // Only the parsing is guarded, so an exception from successAction still surfaces.
+                val o = try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (o == null) {
+                    handleCheckFailure(context, null, false)
+                } else {
+                    // optString gives "" when the key is absent, so token can remain empty even
+                    // on success.
                     token = o.optString("token")
                     successAction(it)
+                }
             }, { code, msg ->
-                loadVerifyImg()
-                imgCode.setText("")
-                // Error code 1010 gets a brief toast; every other code opens a dialog with the
-                // server's message.
-                if (code == 1010) {
-                    ToastUtil.showToast(msg)
-                } else {
-                    NoticeDialog(null, msg, context).show()
-                }
+                // Error code 1010 gets a brief toast; every other code opens a dialog.
+                handleCheckFailure(context, msg, code == 1010)
             })
 
 
@@ -151,6 +155,29 @@
      * Reads the field at call time, so it returns whatever is currently typed or prefilled.
      */
     fun getLoginName() = account.text.toString()
+
+    /**
+     * Reloads the captcha, clears its field and shows msg, or a fixed text when msg is blank.
+     * Does nothing once the activity is closing, since a dialog can no longer be attached to it.
+     */
+    private fun handleCheckFailure(activity: Activity, msg: String?, asToast: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadVerifyImg()
+        imgCode.setText("")
+        val text = if (msg.isNullOrBlank()) CHECK_FAILED_TEXT else msg
+        if (asToast) {
+            ToastUtil.showToast(text)
+        } else {
+            NoticeDialog(null, text, activity).show()
+        }
+    }
+
+    private companion object {
+        const val CHECK_FAILED_TEXT =
+            "The check did not succeed. Please enter the new code and try again."
+    }
 
 
     fun loadVerifyImg() {
